The home menu check only proves that each item leaves some intent naming the right screen. Two gaps follow. If an item queues two launches, the test still passes. If an item starts nothing, the test fails with a bare NullPointerException that does not say which item broke. Nothing checks that the screens actually start from the intents the menu sends. The about screen is only tested when launched directly, not when reached from the menu. The tests should catch these cases and say which menu item is at fault.

The home menu test builds Audio94230 and selects items 1 to 4 through onOptionsItemSelected with a RoboMenuItem. After each selection it pops the next entry off the started-activity queue with shadowOf(home).getNextStartedActivity(). It then compares the component class name against screens[i]. That proves the first intent queued by each item names the right class. It proves nothing more.

Two failure modes pass or fail badly under this. Say an item starts its screen twice, for example through a duplicated startActivity call. The first intent matches, and the second one is left on the queue. The next iteration then pops that stale second intent instead of the new item's own. With item 1 doing this, iteration two would compare Audio94232 against Audio94231 and report item 2 as broken when item 1 is at fault. If only the last item, 4, doubled its launch, nothing would complain at all. Now say an item starts nothing. getNextStartedActivity returns null, getComponent() throws a NullPointerException, and the failure does not say which menu id was involved.

The first part of the fix is a small private helper. It pops the next started intent and asserts that it is not null, with a message naming the menu item id. The loop uses it in place of the raw shadowOf call. With item 3 starting nothing, the failure becomes "menu item 3 started no screen" instead of an anonymous NullPointerException. The helper takes the item id only to build the message. It takes the Activity type rather than Audio94230, because shadowOf(Activity) already works there and the helper may serve other screens later.

Right after each comparison, the loop asserts that the queue is now empty, using assertNull with a message naming the item. For a doubled launch from item 1, the present code pops Audio94231, matches it, and leaves the second copy behind. The new code fails at once with "menu item 1 started more than one screen". This is a stricter check, but it loosens nothing: every intent the old loop compared is still compared to the same expected class name.

The second gap is that the intents are never used. A screen could need an extra or flag that the menu forgets to set. The class name would still match, but the screen might finish or break on start. I add a separate test rather than grow the existing one, so that a wiring failure and a startup failure show up under different names. The new test selects items 1 to 3 in turn. For each, it hands the popped intent to Robolectric.buildActivity and runs setup(), which covers create, start and resume. It then asserts that the resulting activity is not finishing.

Typing is the awkward part of that test. screens is a Class<?> array, and buildActivity needs a Class of some Activity subtype. I could declare the array as Class<? extends Activity>[], but Java rejects generic array creation for a bounded wildcard with an initializer. A List would work, but it would read differently from the existing test's array. So I keep Class<?>[] and call asSubclass(Activity.class) at the point of use. Wildcard capture then lets buildActivity infer its type, and get() returns something assignable to Activity. This relies on Audio94231, Audio94232 and Audio94233 being Activity subclasses. That is almost certainly so, since the home screen starts them as activities. If one were not, asSubclass would throw a ClassCastException with a clear message.

Item 4 needs a stronger check than "did not finish", because the about screen has visible details. The new test selects item 4, builds AndromoAboutActivity from the popped intent, and checks that the action bar title is "About Soundboard" and that app_version reads "Version 1.0". These are the same values the direct-launch test expects, so the two paths must agree. I do not repeat the whole list of GONE views and spans. The direct test already covers those, and the point here is only that the menu's intent reaches a working about screen. I also assert that about.isFinishing() is false. The direct test shows it becomes true after Up, and nothing selects Up here.

Some edge cases shape the new code. Each selection's first intent is popped before the next selection, but nothing in the new test checks that the queue is then empty, so a doubled launch would leave its second copy there. The new test therefore could still mix up screens the way the old loop could, though homeMenuOpensTheOtherScreens now catches a doubled launch. The new test builds a fresh Audio94230 rather than sharing one with homeMenuOpensTheOtherScreens, so each test starts with an empty queue. The existing comment "Order matters: the menu item with id i + 1 must open screens[i]…" stays true for that test. The new test uses the same numbering, with id 4 handled separately after the loop over the first three screens.

The imports gain assertFalse, assertNotNull and assertNull, next to the static asserts already in use. No new library is needed: Robolectric, RoboMenuItem, Intent and Activity are all imported already. The class header comment says the tests check that the home menu opens each other screen. I reword it to say that each item opens exactly one screen and that each screen starts from the menu's own intent. I also add finishing state to the list of visible results checked, since the new test asserts on isFinishing.

What the tests now pin down is this. Item n starts exactly one activity, and it is screens[n-1]. An item that starts nothing fails with a message naming it. Each of the three sound screens survives a full setup from the exact intent the menu produced. The about screen reached from the menu shows the same title and version as when it is launched directly. None of the earlier checks are dropped or weakened.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for the app shell. They check that the process's Application is
  * AndromoApplication and is what getAppContext returns, that the about screen shows the app's
- * details and closes on Up, and that the home menu opens each other screen. They check visible
- * results only: titles, texts, visibilities, and the intents left on the started-activity queue.
+ * details and closes on Up, that each home menu item opens exactly one other screen, and that
+ * each screen opened that way starts from the menu's own intent. They check visible results
+ * only: titles, texts, visibilities, finishing state, and the intents left on the
+ * started-activity queue.
  */
 package com.alnolor.oussamaanchidsalmane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +86,34 @@
         for (int i = 0; i < screens.length; i++) {
             home.onOptionsItemSelected(new RoboMenuItem(i + 1));
             assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    nextStartedIntent(home, i + 1).getComponent().getClassName());
+            // One selection must start one screen, not queue a second copy behind it.
+            assertNull("menu item " + (i + 1) + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void homeMenuScreensStartFromTheIntentsTheMenuSends() {
+        Audio94230 home = Robolectric.buildActivity(Audio94230.class).setup().get();
+        Class<?>[] screens = {Audio94231.class, Audio94232.class, Audio94233.class};
+        for (int i = 0; i < screens.length; i++) {
+            home.onOptionsItemSelected(new RoboMenuItem(i + 1));
+            Intent sent = nextStartedIntent(home, i + 1);
+            // Building the screen from the very intent the menu sent catches extras or flags that
+            // the screen needs but the menu forgets to set.
+            Activity screen = Robolectric.buildActivity(
+                    screens[i].asSubclass(Activity.class), sent).setup().get();
+            assertFalse(screens[i].getSimpleName() + " finished on start", screen.isFinishing());
+        }
+
+        // Item 4 opens the about screen; it must show the same details as when started directly.
+        home.onOptionsItemSelected(new RoboMenuItem(4));
+        AndromoAboutActivity about = Robolectric.buildActivity(
+                AndromoAboutActivity.class, nextStartedIntent(home, 4)).setup().get();
+        assertEquals("About Soundboard", about.getActionBar().getTitle().toString());
+        assertEquals("Version 1.0", text(about, R.id.app_version));
+        assertFalse(about.isFinishing());
     }
 
     /**
@@ -91,4 +122,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next intent from the activity's started-activity queue, failing with the menu item
+     * id instead of a NullPointerException when the item started nothing.
+     */
+    private static Intent nextStartedIntent(Activity activity, int itemId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + itemId + " started no screen", started);
+        return started;
+    }
 }
